When a fiat fixture call goes wrong, the test that used it fails with a message that says almost nothing. A reply that is not JSON surfaces as a bare parser error with no path. A listing with no demo ad says only "no demo ad", without the side or what was listed. A refused order prints the reply but not which ad, side or quantity was tried. A failed demo login quietly hands back an error text as if it were a token. Each failure should say which call it was, what was asked and what came back, so a broken fixture is obvious at once.

These helpers sit under most of the fiat screen tests. They place orders, look up the demo shop's ad and log in the demo account. When one of them goes wrong, the failure shows up in whatever test called it, often several calls away from the cause. So the value of this class in a failing run is mostly in the messages it throws, and right now those messages are thin.

Start with post. It reads the body, hands it to JSON.parseObject and returns the result. The only failure it reports itself is an IOException, wrapped as new AssertionError(e), which carries no path. If the stand-in answers with an error page, say an HTML 404 for a mistyped path, fastjson throws its own JSONException. That message points at a character position and says nothing about which request produced it. If the body is empty, parseObject returns null. The caller then dies with a NullPointerException on getJSONObject or getString, which is even less helpful.

I want post to read the body into a string first, so it is still there to quote. Then it parses inside a small try that catches JSONException, and it treats a null result the same way. Both cases throw an AssertionError built by one private helper. The message gives the path, the HTTP status from response.code(), and the body cut to 500 characters, so a large page cannot flood the report. The IOException branch keeps its AssertionError but now names the path and the cause's message. The AssertionError thrown inside the try-with-resources is not an IOException, so the outer catch does not swallow it, and the response is still closed. A JSON array body also fails parseObject, and "not a JSON object" describes that case honestly. Successful replies come back as the same JSONObject as before, so every caller that posts and reads message or type gets what it gets today.

demoAd has two weak spots. It chains getJSONObject("message").getJSONArray("data") straight off the reply. If legal/list returns an error envelope, message is probably a string there. fastjson would then try to parse that string as an object and throw, or the chain would end in an NPE. I'll read message with get and only descend when it is a JSONObject. A missing data array then fails with the side and the whole reply. The second spot is the final "no demo ad". When no listing matches, it helps to know how many rows came back and whose they were. That separates an empty book on that side from a book the demo shop simply is not in, or a renamed shop. So the loop collects each merchant_name it passes over, and the message keeps its "no demo ad" start and adds the way, the row count and that list. This needs ArrayList and List from java.util, plus JSONException from fastjson.

For example, suppose the "sell" side holds two listings from other merchants. Today the test fails with "no demo ad". After the change it fails with "no demo ad on way sell among 2 listings from [...]", with both names filled in. With an HTML 404 from the stand-in, today the error is a fastjson parse message. After the change it reads "POST api/legal/list returned HTTP 404 with a body that is not a JSON object:" followed by the start of the page.

In order, the refusal path already includes reply.toJSONString(), but the reply alone does not say what was attempted. Tests call order with different sides and quantities, "buy" with "10" or "20" and "sell" with "12" or "20", sometimes several in one test. I'll hold the ad id from demoAd in a local instead of computing it inline. The message can then name the quantity, the ad and the side ahead of the reply. The comment above the check says the reply is the whole message, so it has to be reworded. The returned thisid is read exactly as before.

demoToken returns getString("message") from the login reply unconditionally. If the login is refused, the error text becomes the "token". It is then sent as an Authorization header on a later call such as legal/pay, and that call fails for what looks like an unrelated reason. The reply probably shares the type/message envelope that legal/order uses, with "ok" for success. So I'll check type the same way order does and throw "demo login refused" with the reply. A successful login returns the same string as today, and that "ok" value is the assumption to confirm first.

I considered logging to stderr instead of throwing richer errors. JUnit reports already show the assertion message next to the failing test, and printed output is easy to miss or interleaves across tests. Putting the detail into the exceptions that are already thrown keeps every failure in one place, and nothing changes for passing runs. A test for the fixture itself could pin down a few cases: a bad path through post gives an AssertionError whose message holds "api/" plus that path and the status, demoAd's failure message includes the way, and demoToken still returns a usable token against the stand-in.

@@ -8,9 +8,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -39,45 +42,77 @@
         if (token != null) {
             request.header("Authorization", token);
         }
-        // try-with-resources closes the response, and an IO failure becomes an AssertionError so
-        // the calling test fails.
+        // try-with-resources closes the response. An IO failure, a body that is not JSON or an
+        // empty body becomes an AssertionError naming the path, so the calling test fails with
+        // the reason in its message.
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JSON.parseObject(response.body().string());
+            String body = response.body().string();
+            JSONObject reply;
+            try {
+                reply = JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(describe(path, response.code(), body), e);
+            }
+            if (reply == null) {
+                throw new AssertionError(describe(path, response.code(), body));
+            }
+            return reply;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST api/" + path + " failed: " + e.getMessage(), e);
         }
+    }
+
+    /** Says which call got an unreadable reply, with the HTTP status and the start of the body. */
+    private static String describe(String path, int status, String body) {
+        String shown = body.length() > 500 ? body.substring(0, 500) + "..." : body;
+        return "POST api/" + path + " returned HTTP " + status + " with a body that is not a JSON object: \"" + shown + "\"";
     }
 
     /** Id of the demo shop's open listing the user meets on this side ("buy" → its sell ad). */
     public static String demoAd(ExchangeServer server, String way) {
         // Fetches up to 100 listings of currency 1 on this side; the first one whose merchant_name
         // is Demo Shop wins.
-        JSONArray rows = post(server, null, "legal/list", "way", way, "currency_id", "1", "limit", "100")
-                .getJSONObject("message").getJSONArray("data");
+        JSONObject reply = post(server, null, "legal/list", "way", way, "currency_id", "1", "limit", "100");
+        Object message = reply.get("message");
+        JSONArray rows = message instanceof JSONObject ? ((JSONObject) message).getJSONArray("data") : null;
+        if (rows == null) {
+            throw new AssertionError("legal/list (way " + way + ") has no message.data: " + reply.toJSONString());
+        }
+        List<String> merchants = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            if ("Demo Shop".equals(rows.getJSONObject(i).getString("merchant_name"))) {
+            String merchant = rows.getJSONObject(i).getString("merchant_name");
+            if ("Demo Shop".equals(merchant)) {
                 return rows.getJSONObject(i).getString("thisid");
             }
+            merchants.add(merchant);
         }
-        // If there is no demo listing on this side, the test fails.
-        throw new AssertionError("no demo ad");
+        // If there is no demo listing on this side, the test fails, naming the side and the
+        // merchants that were listed instead.
+        throw new AssertionError("no demo ad on way " + way + " among " + rows.size() + " listings from " + merchants);
     }
 
     /** Places an order of this quantity on the demo shop's ad as the token's user; returns its id. */
     public static String order(ExchangeServer server, String token, String way, String number) {
         // means "number" orders by quantity, so value is the number passed in.
-        JSONObject reply = post(server, token, "legal/order", "id", demoAd(server, way), "means", "number", "value", number);
-        // Any reply whose type is not "ok" fails with the whole reply as the message.
+        String ad = demoAd(server, way);
+        JSONObject reply = post(server, token, "legal/order", "id", ad, "means", "number", "value", number);
+        // Any reply whose type is not "ok" fails with the quantity, ad and side, then the whole reply.
         if (!"ok".equals(reply.getString("type"))) {
-            throw new AssertionError(reply.toJSONString());
+            throw new AssertionError("legal/order of " + number + " on demo ad " + ad + " (way " + way + ") refused: "
+                    + reply.toJSONString());
         }
         return reply.getJSONObject("message").getJSONObject("data").getString("thisid");
     }
 
     /** Token of the demo account (the shop's owner), logged in on the stand-in. */
     public static String demoToken(ExchangeServer server) {
-        // The login reply's message field is the token.
-        return post(server, null, "user/login", "number", ExchangeServer.DEMO_ACCOUNT,
-                "password", ExchangeServer.DEMO_PASSWORD, "type", "app").getString("message");
+        // The login reply's message field is the token. A reply whose type is not "ok" carries an
+        // error text there instead, so it fails here rather than as a bad token in a later call.
+        JSONObject reply = post(server, null, "user/login", "number", ExchangeServer.DEMO_ACCOUNT,
+                "password", ExchangeServer.DEMO_PASSWORD, "type", "app");
+        if (!"ok".equals(reply.getString("type"))) {
+            throw new AssertionError("demo login refused: " + reply.toJSONString());
+        }
+        return reply.getString("message");
     }
 }
